The client piano puts no limit on how many voices sound at once. Every strike starts up to two new sounds: hand playing with the pedal down, a dense score, the sit greeting, chorus notes and other players' radios. Nothing stops old, still-ringing keys from piling up, and they share the sound engine's channels with every other sound in the game. I want a limit on simultaneous piano voices, both overall and for each performer. Past it, the oldest keys fade out quickly to make room. Keys still held should give way last. Another player's radio must never cut off keys this player is holding.

Today a strike in Performer removes the key's previous voices and restrikes them. It then builds up to two fresh PianoVoice layers from the blend and hands each to the sound manager. The new list goes into ringing, and sweep drops finished voices once per client tick. Nothing checks how many voices are already sounding. The only count in the file is sounding(), which totals the tracked voices that are not stopped and still active in the sound manager, and it is used only as a report.

Several things in this class feed voices in quickly. Auto.frame strikes every due score note, with the lateness limit as its only brake. With the pedal down, released keys keep ringing until the pedal lifts. The greeting run strikes thirteen notes in quick succession. chorus and chorusLater add notes on top of whatever is playing, and every other performer's radio echo adds its own. The sound engine's channel pool is shared with everything else the game plays. A passage with lots of pedal, or two radios at once, can therefore crowd out other sounds, or have new notes silently refused while old, barely audible tails keep their channels.

What I want is voice stealing, as a synthesizer does it. There is a soft cap on tracked piano voices overall, and a smaller share per performer. When a strike would go over either one, the keys that matter least get a very short fade-out, and then the new voices start. The short fade, STEAL_FADE at 0.08 seconds, goes through the existing fadeOut so a taken key does not click. I would rather not use damp, whose release time is defined elsewhere and probably longer.

The room is made inside strike, just before the fresh voices are played, through one call to a new makeRoom with the number of voices about to start. That point works for several reasons. The struck key's own previous voices have already left ringing, so the key being struck can never be chosen as its own victim. The fresh list already has its final size after the 0.004 volume threshold, so an empty strike asks for no room at all. And because every path that starts a voice goes through strike, the greeting, scores, chorus and echoes are all covered.

Victims are chosen at key level, because that is how ringing is organised: a key maps to its list of layers, and struck holds one timestamp per key. Picking individual layers would need a start time on each voice, and the class does not keep one. A new Performer.steal removes the key from ringing, fades each of its voices, and returns how many of them were still live. It counts liveness the same way sounding() does. The caller subtracts that number from its excess and loops until the excess is gone or there is nothing left to take.

The order of victims follows what a listener would miss least. Keys that are not in down, meaning released keys ringing on the pedal, score notes and greeting tails, go before keys that are physically held. Within each group the oldest strike goes first. One exception protects the player. When the striker is another performer, this player's held keys are never candidates, so a remote radio cannot cut off a chord the player is holding. Those rules live in two small static helpers: oldest picks a performer's best victim key, and older compares two keys across performers. Both the per-performer step and the global step reuse them.

The per-performer share comes first. A single busy radio should give up its own oldest keys before it takes anyone else's. I compute the striker's live count plus the incoming voices minus MAX_PER_PERFORMER (40) and steal from the striker while that stays positive. After that I compare the total from sounding() plus the incoming voices against MAX_VOICES (64), and steal the best victim across all performers. To support this, each Performer gets a live(sounds) count. sounding() becomes the sum of those counts, which gives exactly the number it reports today.

Both limits are soft. If every remaining key is protected, or ringing holds nothing tracked, the loops stop and the new voices play anyway. Dropping a hand-played note to honour a cap feels worse than briefly going over it. Both loops also end for certain: each steal removes one key from ringing, so even a key whose list is empty and frees nothing still brings the loop closer to running out of candidates.

Stolen voices are a new state that the score code has to respect. An Auto queues a Release holding the voice list a strike returned. If that key is stolen before its end time, the release would later call damp on voices already on the short fade. Worse, Auto.stop with leisurely set would call fadeOut(RADIO_FADE) on them, stretching a 0.08 second fade back to 1.2 seconds and keeping the channel busy. So each Performer keeps a stolen set. Auto.frame skips stolen voices when a release fires, and Auto.stop skips them too. sweep forgets a stolen voice with the same stopped-or-inactive test it already applies to ringing, so the set never grows without bound. Auto is an inner class of Performer, so it can read the set directly.

A worked example. Say the piano has 63 live tracked voices, none held, and a score strikes a key whose blend yields two layers. Today both layers start and 65 voices sound, and the next strike makes 67. With the new lines, the global excess is 63 + 2 − 64 = 1. The oldest non-held key, perhaps a pedal tail two layers wide, is stolen, which frees 2. The excess drops to −1, the new layers start, and the total stays at 63. The whole key goes even when one voice would have been enough, and I accept that, because splitting a key's layers would leave it with an odd timbre.

A second example. Another performer's radio already has 40 live voices and strikes a one-layer note. The own excess is 40 + 1 − 40 = 1, so that performer's oldest non-held key fades out, even if the piano as a whole is far below 64. Meanwhile this player holds a chord of six keys, twelve voices, and the total is exactly 64. The radio's next two-layer strike finds its own share over the limit again, and giving up its own oldest keys first leaves a global excess of at most 1. Because the striker is not this player, the held chord is skipped, and the radio's own tails or another performer's keys give way instead.

Some voices the counts do not see, just as sounding() does not see them today. The old voices that strike restrikes leave ringing, so they are not counted or stolen. The cap therefore limits tracked voices rather than every channel in use. Voices on their short stolen fade also hold a channel for a moment after they leave the count. Both gaps are small. The effect on releases of visuals and of ring() is intended: a stolen key reads 0 from ring(), because its voices are gone from ringing, while keyDepth and the struck times are untouched, so keys still animate normally.

A test should check that sounding() gives the same value as before. It should also check that a strike at the cap makes sounding() stay at or below 64 afterwards whenever an unprotected key exists. A held key of this player must survive strikes from another performer even when it is the oldest. Non-held keys must give way before held ones. A stolen voice must not be damped or refaded by a later release or by stopping a radio. And the stolen set must empty once those voices finish.

@@ -40,6 +40,12 @@
 
     /** Overall gain of every piano voice. */
     private static final float LEVEL = 0.90F;
+    /** Most piano voices sounding at once across every performer; older keys give way past it. */
+    private static final int MAX_VOICES = 64;
+    /** Most voices one performer may hold before its own oldest keys give way. */
+    private static final int MAX_PER_PERFORMER = 40;
+    /** Seconds a key takes to fade out when its voices are taken for newer ones. */
+    private static final float STEAL_FADE = 0.08F;
     private static final Map<Integer, Performer> PERFORMERS = new HashMap<>();
 
     private PianoClient() {}
@@ -53,6 +59,8 @@
         final Set<Integer> down = new HashSet<>();
         /** When each key was last struck. */
         final Map<Integer, Long> struck = new HashMap<>();
+        /** Voices taken for newer strikes, fading out and no longer part of ringing. */
+        final Set<PianoVoice> stolen = new HashSet<>();
         boolean pedal;
         Auto auto;
         /** Where this performer sits, while seated or leaving. */
@@ -192,6 +200,8 @@
             if (upper > 0.004F) {
                 fresh.add(new PianoVoice(PianoSounds.note(blend.second(), noteId), midi, pitch, upper, anchor, audible));
             }
+            // Past the voice limits, older keys fade out to make room before these start
+            makeRoom(this, fresh.size());
             for (PianoVoice voice : fresh) {
                 // ...and only carries so far
                 if (echo && !self) {
@@ -229,6 +239,40 @@
                     v.damp();
                 }
             }
+        }
+
+        /** Voices of this performer still playing, counted as {@link #sounding()} counts them. */
+        int live(SoundManager sounds) {
+            int count = 0;
+            for (List<PianoVoice> voices : ringing.values()) {
+                for (PianoVoice v : voices) {
+                    if (!v.m_7801_() && sounds.m_120403_(v)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Fades out every voice of a key and forgets the key, so newer voices can sound.
+         *
+         * @return how many of its voices were still playing
+         */
+        int steal(int midi, SoundManager sounds) {
+            List<PianoVoice> voices = ringing.remove(midi);
+            if (voices == null) {
+                return 0;
+            }
+            int freed = 0;
+            for (PianoVoice v : voices) {
+                if (!v.m_7801_() && sounds.m_120403_(v)) {
+                    freed++;
+                }
+                v.fadeOut(STEAL_FADE);
+                stolen.add(v);
+            }
+            return freed;
         }
 
         void auto(String scoreId, int startTick, boolean radio) {
@@ -279,6 +323,8 @@
                     it.remove();
                 }
             }
+            // Stolen voices are forgotten once their fade has finished
+            stolen.removeIf(v -> v.m_7801_() || !sounds.m_120403_(v));
             scroll.forget(clock());
         }
 
@@ -369,7 +415,11 @@
                 }
                 while (!releases.isEmpty() && releases.peek().end <= now) {
                     for (PianoVoice v : releases.poll().voices) {
-                        v.damp();
+                        // A stolen voice is already on its short fade; damping it again would
+                        // only override that
+                        if (!stolen.contains(v)) {
+                            v.damp();
+                        }
                     }
                 }
                 // The score ends only after its last note has started and every queued release has
@@ -380,6 +430,9 @@
             void stop(boolean leisurely) {
                 while (!releases.isEmpty()) {
                     for (PianoVoice v : releases.poll().voices) {
+                        if (stolen.contains(v)) {
+                            continue; // already fading after being taken
+                        }
                         if (leisurely) {
                             v.fadeOut(RADIO_FADE);
                         } else {
@@ -479,15 +532,79 @@
         SoundManager sounds = Minecraft.m_91087_().m_91106_();
         int count = 0;
         for (Performer p : PERFORMERS.values()) {
-            for (List<PianoVoice> voices : p.ringing.values()) {
-                for (PianoVoice v : voices) {
-                    if (!v.m_7801_() && sounds.m_120403_(v)) {
-                        count++;
-                    }
-                }
-            }
+            count += p.live(sounds);
         }
         return count;
+    }
+
+    /**
+     * Makes room for a performer's incoming voices. When the performer would hold more than
+     * MAX_PER_PERFORMER, its own oldest keys give way first; when the piano as a whole would
+     * sound more than MAX_VOICES, the oldest keys of any performer do. The limits are soft: when
+     * nothing may be taken the new voices start anyway.
+     */
+    private static void makeRoom(Performer striker, int incoming) {
+        if (incoming <= 0) {
+            return;
+        }
+        SoundManager sounds = Minecraft.m_91087_().m_91106_();
+        int own = striker.live(sounds) + incoming - MAX_PER_PERFORMER;
+        while (own > 0) {
+            Integer midi = oldest(striker, striker);
+            if (midi == null) {
+                break;
+            }
+            own -= striker.steal(midi, sounds);
+        }
+        int excess = sounding() + incoming - MAX_VOICES;
+        while (excess > 0) {
+            Performer victim = null;
+            Integer victimMidi = null;
+            for (Performer p : PERFORMERS.values()) {
+                Integer midi = oldest(p, striker);
+                if (midi != null && (victim == null || older(p, midi, victim, victimMidi))) {
+                    victim = p;
+                    victimMidi = midi;
+                }
+            }
+            if (victim == null) {
+                return;
+            }
+            excess -= victim.steal(victimMidi, sounds);
+        }
+    }
+
+    /**
+     * The key of a performer that should give way first, or null: keys no longer held go before
+     * held ones, and the oldest strike before newer ones. Keys this player holds are never taken
+     * for another performer's voices.
+     */
+    private static Integer oldest(Performer p, Performer striker) {
+        Integer best = null;
+        for (Integer midi : p.ringing.keySet()) {
+            if (p.self && !striker.self && p.down.contains(midi)) {
+                continue;
+            }
+            if (best == null || older(p, midi, p, best)) {
+                best = midi;
+            }
+        }
+        return best;
+    }
+
+    /** Whether key aMidi of performer a should give way before key bMidi of performer b. */
+    private static boolean older(Performer a, int aMidi, Performer b, int bMidi) {
+        boolean aHeld = a.down.contains(aMidi);
+        boolean bHeld = b.down.contains(bMidi);
+        if (aHeld != bHeld) {
+            return !aHeld;
+        }
+        return struckAt(a, aMidi) < struckAt(b, bMidi);
+    }
+
+    private static long struckAt(Performer p, int midi) {
+        Long at = p.struck.get(midi);
+        return at == null ? Long.MIN_VALUE : at;
     }
 
     private static Performer self() {
